A percentile candidate whose path has a last segment that merely ends in an asterisk, such as "X#|||#Y*", reports that path unchanged as its wildcard path, although its model path treats the same segment as an ordinary name. The wildcard path should always end in a separate "*" segment, so that it matches the model path. Results for all other paths must stay as they are.

The first constructor asks the same question twice and gets two different answers. To fill trueWildCardPath it checks path.endsWith("*") on the raw string, and only appends "#|||#*" when that is false. To build the model path it splits the path on "#|||#" and checks whether the whole last segment equals "*". The two checks agree for a real wildcard and for a plain name, but they part ways when a name happens to finish with an asterisk.

Take "X#|||#Y*" with 95. At present endsWith is true, so the wildcard path stays "X#|||#Y*", while the segment "Y*" is not equal to "*", so the model path becomes "X#|||#Y*#|||#95". The wildcard path is then one level shorter than the model path it is meant to generalise, and it has no placeholder where the percentage goes. RequirementsManager reads getTrueWildCardModelPath(), so the wrong value leaves this class; it probably uses it to relate percentages to their wildcard, though I still have to check what it does with such a name. With the segment rule used for both, the wildcard path becomes "X#|||#Y*#|||#*" and the model path is still "X#|||#Y*#|||#95".

The segment comparison is the right one of the two, because a wildcard here is a segment of its own and the percentage takes its place. I could tighten the string check to look for "#|||#*" at the end, but that needs a special case for a path that is just "*", and it leaves two separately written tests that can drift again. Instead I split the path first and let one small helper, endsWithWildCard, answer for both. The replace-and-join step is repeated in the copying constructor, so I move it into a second helper, toPercentagePath, and both constructors go through it. I keep ReqStringList for splitting and joining rather than cutting strings by hand, so the model path is assembled exactly as it is now.

Order matters in one spot: toPercentagePath changes the list it receives, so the wildcard decision in the first constructor has to come before that call. I note this in the helper's comment. The copying constructor already gives the right model path for a name like "Y*", since it appends the percentage after it; starting from the corrected wildcard path, it drops the "*" segment and adds 90, which again yields "X#|||#Y*#|||#90". What differs for it is the wildcard path it inherits.

A test should build a concrete subclass and pin both paths for three inputs: "X#|||#*" with 95 keeps its wildcard path and gives "X#|||#95"; "X#|||#Y" gives "X#|||#Y#|||#*" and "X#|||#Y#|||#95"; and "X#|||#Y*" gives the corrected pair above. It should also derive a 90 copy from the last one and check that its wildcard path equals that of its source. The only change a caller can notice is the longer wildcard path for names ending in an asterisk.

@@ -19,24 +19,19 @@
 	public PercentileRequirementCandidate(IConfigurationElement requirementSpec, String path, int percentage) {
 		super(requirementSpec,path);
 		
+		ReqStringList pathList = new ReqStringList(path, "#|||#"); //$NON-NLS-1$
+		
 		this.trueWildCardPath = path;
 		// Path "X#|||#*" with 95 keeps the wildcard as given and yields model path "X#|||#95",
 		// while "X#|||#Y" gives wildcard "X#|||#Y#|||#*" and model path "X#|||#Y#|||#95".
-		if (!path.endsWith("*")){ //$NON-NLS-1$
+		// A name that only ends in an asterisk, as in "X#|||#Y*", is treated like "X#|||#Y".
+		if (!endsWithWildCard(pathList)){
 			this.trueWildCardPath += "#|||#*"; //$NON-NLS-1$
 		}
 		
 		this.percentage = percentage;
 		
-		ReqStringList pathList = new ReqStringList(path, "#|||#"); //$NON-NLS-1$
-		
-		//remove the * and add the percentage
-		if (pathList.get(pathList.size()-1).equals("*")){ //$NON-NLS-1$
-			pathList.remove(pathList.size()-1);
-		}
-		pathList.add(Integer.valueOf(percentage).toString());
-		
-		setModelPath(pathList.toDelimetedString("#|||#")); //$NON-NLS-1$
+		setModelPath(toPercentagePath(pathList, percentage));
 		
 		// percentiles are time-based
 		dataType = DataType.TIME;
@@ -52,17 +47,32 @@
 		
 		ReqStringList pathList = new ReqStringList(wildCardCandidate.getTrueWildCardModelPath(), "#|||#"); //$NON-NLS-1$
 		
+		setModelPath(toPercentagePath(pathList, percentage));
+		
+		// percentiles are time-based
+		dataType = DataType.TIME;
+	}
+
+	/**
+	 * @return true if the whole last segment is the wildcard, not just its last character
+	 */
+	private static boolean endsWithWildCard(ReqStringList pathList) {
+		return pathList.get(pathList.size()-1).equals("*"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Changes the given list, so any wildcard check on it has to come first.
+	 * 
+	 * @return the path with the percentage as its last segment
+	 */
+	private static String toPercentagePath(ReqStringList pathList, int percentage) {
 		//remove the * and add the percentage
-		if (pathList.get(pathList.size()-1).equals("*")){ //$NON-NLS-1$
+		if (endsWithWildCard(pathList)){
 			pathList.remove(pathList.size()-1);
 		}
 		pathList.add(Integer.valueOf(percentage).toString());
 		
-		setModelPath(pathList.toDelimetedString("#|||#")); //$NON-NLS-1$
-		
-		
-		// percentiles are time-based
-		dataType = DataType.TIME;
+		return pathList.toDelimetedString("#|||#"); //$NON-NLS-1$
 	}
 
 	/**
